Two of the lookups in the public camera strategy still run on the caller's thread: fetching a camera by share id and uk, and searching public devices. Both may go to the server, so a screen that calls them from the UI thread blocks until the network answers. Every other call that can reach the server already runs in the background. Callers need a non-blocking way to do these two lookups. It should report the result or the failure. For a search, it should also say which key and page the answer belongs to, so a stale response can be told apart from a current one.

The strategy wraps a PubCamBus and changes only where each call runs. The void methods, such as syncBanner, getRecommendCamList and fetchSameCityCams, hand a Runnable to execBackground and return at once. Their results arrive later through listeners or callbacks. The methods that return a value call the wrapped object directly on the caller's thread. For most of them this is harmless, because they read lists that are already loaded. The comment in getCamLive(deviceId) says this version only searches loaded lists.

Two of the value-returning methods are different, and the file says so. The comment in getCamLive(shareId, uk) notes that the implementation may make a server request when the camera is not loaded. It adds that searchPublicDevices behaves the same way. So a caller on the UI thread blocks for a full network round trip, and the strategy gives it no alternative. The class exists to keep server work off the caller's thread, and these two methods are the gap in that.

I cannot change the existing signatures to fix this. Both methods override PubCamBus and return a value. That value can only be produced synchronously, and other code relies on these calls through the interface. One option is to run the work in execBackground and block on it. That still blocks the caller, so it gains nothing. What is missing is a second form of each lookup that returns immediately and delivers its answer later, the same way the void methods already work. So I keep both synchronous overrides unchanged and add one callback overload beside each.

These overloads are not part of PubCamBus. The manager builds the strategy with new PubCamStrategy(pubCamBus) and probably hands it out typed as PubCamBus. A caller that wants the non-blocking form therefore needs the PubCamStrategy type, or a cast. I could add the methods to the interface instead, but then PubCamBusImpl and every other implementation would need them too. The implementation already does the blocking work, and it is this class's job to decide the thread. Keeping the overloads here keeps the change local.

Each overload needs a callback type, and nothing existing fits. GetBannerCallback and SameCityCallback belong to other calls, and their shapes are defined elsewhere. I will not guess at them or reuse them. I define two small nested interfaces at the bottom of the class: one for the camera lookup and one for the search. Nesting them keeps them next to the only methods that use them, and adds no new file to the package.

The search callback also receives the key and page the response belongs to. A search screen usually fires a new search on every keystroke or scroll. This file does not show whether execBackground runs tasks one after another or in parallel. So I cannot promise that responses arrive in request order. If the callback carries the key and page back, a caller can drop a response for "lak" that lands after the one for "lake". It does not have to keep its own bookkeeping in step with the background queue. The camera lookup does not need this, because the caller already knows which shareId and uk it asked for.

Failures need explicit handling. The synchronous methods let a RuntimeException from the wrapped object propagate to the caller. In the background there is no caller to receive it. The exception would end the background task, and the callback would never fire, which leaves a spinner waiting forever. Each Runnable therefore wraps the wrapped call in a try that catches RuntimeException and hands it to an onFailure method. For the search, onFailure also receives the key and page, so a stale failure can be ignored as easily as a stale success. I catch only RuntimeException. The wrapped methods declare no checked exceptions, and catching Error would hide real trouble.

The callback itself is invoked outside the try. If the success path of the caller's callback throws, that exception must not be reported back through onFailure as if the lookup had failed. So the Runnable stores the result in a local, returns from the catch after calling onFailure, and calls onCamLive or onSearchResult only after the try block. Exactly one callback method runs per request.

The thread the callback runs on is a design choice. The comment on fetchSameCityBanner says PubCamBusImpl posts that result to the main thread itself. For these two lookups, the implementation returns a value, so nothing posts anything. The file has no main-thread handler of its own, and I will not bring in one it does not already use. The callbacks therefore run on the background thread that did the lookup, and the Javadoc says plainly that callers touching views must post to the main thread themselves. A later change could move delivery to the main thread if the base class turns out to offer a way.

A null result is passed through unchanged. getCamLive(shareId, uk) may return null when no camera matches, and the synchronous caller already handles that. The callback receives the same null in onCamLive rather than a failure, so both forms mean the same thing. I am not adding a null check on the callback argument. A null callback is a programming error, and the Javadoc states that it must not be null.

Here is an example with searchPublicDevices("lake", 2, 20) called from the UI thread. Today that call does not return until the server answers, and the screen freezes meanwhile. With the new overload, searchPublicDevices("lake", 2, 20, callback) returns at once. Later, on the background thread, the callback receives onSearchResult("lake", 2, response), with the response the synchronous call would have returned. If the wrapped object throws an IllegalStateException, the synchronous form throws it into the caller. The overload instead delivers onFailure("lake", 2, thatException).

A second example is getCamLive("s1", "u1") for a camera that has not been loaded. The synchronous form may make a request and block until it returns a CamLive or null. The overload getCamLive("s1", "u1", callback) returns immediately, and onCamLive later receives the same CamLive or null.

Several comments have to stay true after this. The file header says every PubCamBus method is delegated, changing only where the void ones run. That is still accurate for the interface methods, but it should mention the two extra overloads. The class Javadoc should say that the lookups which may reach the server also come in a non-blocking form. The note in getCamLive(shareId, uk) should point blocking-averse callers to the callback form. The other delegations, and the existing overrides' results and exceptions, stay exactly as they are.

A test should cover three things. First, with a wrapped PubCamBus stub that blocks inside searchPublicDevices, the overload returns before the stub is released. Second, when the stub returns a given response for ("lake", 2, 20), the callback receives that same response together with "lake" and 2. Third, when the stub throws a RuntimeException, onFailure receives that exact instance and onSearchResult is never called. The same three cases apply to getCamLive, plus one where the stub returns null and onCamLive receives null. Another test should make the success callback throw and confirm that onFailure is not called as a result.

@@ -2,7 +2,8 @@
  * Delegates every PubCamBus method to the object given to the constructor, changing only where the
  * void ones run. Getters such as getPubBanner return whatever the wrapped object holds at that
  * moment, so they show new data only after the listener or callback for the matching void call has
- * fired.
+ * fired. getCamLive(shareId, uk) and searchPublicDevices also have callback overloads, outside
+ * PubCamBus, that run the lookup on a background thread instead of the caller's.
  */
 package com.fenvavel.client.business.impl;
 
@@ -19,7 +20,9 @@
 
 /**
  * Wraps a PubCamBus. Void calls run PubCamBusImpl on a background thread and answer through the
- * listeners; calls that return a value read the wrapped object directly.
+ * listeners; calls that return a value read the wrapped object directly. The two lookups that may
+ * reach the server also come as callback overloads that run in the background, for callers that
+ * must not block.
  */
 public class PubCamStrategy extends BaseBusinessStrategy implements PubCamBus {
 
@@ -43,13 +46,59 @@
 	@Override
 	public CamLive getCamLive(String shareId, String uk) {
 		// Not moved off the caller's thread, although PubCamBusImpl may make a server request here
-		// when the camera is not loaded; searchPublicDevices below behaves the same way.
+		// when the camera is not loaded; searchPublicDevices below behaves the same way. Callers
+		// that must not block use the overload with a CamLiveCallback instead.
 		return mBusiness.getCamLive(shareId, uk);
+	}
+
+	/**
+	 * Looks up the camera as getCamLive(shareId, uk) does, but on a background thread. Returns at
+	 * once; the callback, which must not be null, runs on that background thread, so callers that
+	 * touch views post to the main thread themselves. A null camera is passed on as it is; an
+	 * exception from the wrapped object goes to onFailure instead of being lost.
+	 */
+	public void getCamLive(final String shareId, final String uk, final CamLiveCallback callback) {
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				CamLive camLive;
+				try {
+					camLive = mBusiness.getCamLive(shareId, uk);
+				} catch (RuntimeException e) {
+					callback.onFailure(e);
+					return;
+				}
+				callback.onCamLive(camLive);
+			}
+		});
 	}
 
 	@Override
 	public PubCamListResponse searchPublicDevices(String key, int page, int count) {
 		return mBusiness.searchPublicDevices(key, page, count);
+	}
+
+	/**
+	 * Runs searchPublicDevices on a background thread and hands the response, together with the
+	 * key and page it answers, to the callback on that thread. The key and page let a caller that
+	 * has started a newer search drop an older response that arrives late. The callback must not
+	 * be null; an exception from the wrapped object goes to onFailure with the same key and page.
+	 */
+	public void searchPublicDevices(final String key, final int page, final int count,
+			final SearchCallback callback) {
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				PubCamListResponse response;
+				try {
+					response = mBusiness.searchPublicDevices(key, page, count);
+				} catch (RuntimeException e) {
+					callback.onFailure(key, page, e);
+					return;
+				}
+				callback.onSearchResult(key, page, response);
+			}
+		});
 	}
 
 	@Override
@@ -207,4 +256,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Receives the result of getCamLive(shareId, uk, callback). Exactly one method is called, on
+	 * the background thread that ran the lookup.
+	 */
+	public interface CamLiveCallback {
+
+		/**
+		 * The camera found, or null when the wrapped object returned null.
+		 */
+		void onCamLive(CamLive camLive);
+
+		void onFailure(RuntimeException e);
+	}
+
+	/**
+	 * Receives the result of searchPublicDevices(key, page, count, callback). Exactly one method is
+	 * called, on the background thread that ran the search, with the key and page of the request.
+	 */
+	public interface SearchCallback {
+
+		void onSearchResult(String key, int page, PubCamListResponse response);
+
+		void onFailure(String key, int page, RuntimeException e);
+	}
 }
